QuickBuyMapperContext and QuickBuyDelegate are each registered under a second type, QuickBuyContext and QuickBuyService. The steps for this are written out twice, including the string that joins type, qualifier and scope into the lookup key. Only the first copy explains that key. If the two copies ever drift apart, one of the second types is stored under a key that nobody asks for, and the mistake surfaces only when that type is resolved. Registering a definition under a second type should be spelled out and explained once. Every key, the registration order and the sharing of instances must stay as they are.

The registrations of QuickBuyMapperContext and QuickBuyDelegate follow the same recipe. Each calls module.indexPrimaryType with its factory, takes the definition from the factory's a property and appends one more KClass to definition.f. It then reads c and a from the definition and calls module.c with a hand-built key and the same factory. The only real differences are the factory and the extra type, yet each copy carries its own set of local variables, so a reader has to compare them line by line to see that they agree.

The fragile part is the key. It is a plain string made of h30.a_2.a for the type, a colon, the qualifier value or an empty string, another colon, and the definition's scope. The compiler cannot tell a correct key from one with a missing colon or swapped parts. A slip in one copy would still compile and would still register the primary type. It would probably show up only when something asks Koin for the second type. The comment that explains the format stands beside the mapper context alone, so whoever changes the delegate's copy gets no hint there.

I want one private function, indexWithExtraType, that takes the module, the factory and the extra type and performs the whole sequence. I include the indexPrimaryType call in it instead of covering only the second key. Both registrations do the two things back to back, and the comment about sharing one factory object concerns both steps together. A loop over pairs of factory and type would also remove the repetition. However, it would either separate the registrations from the code that builds their factories, or change the order in which the entries reach the module, and I want neither.

The function has to accept factories for two different classes, so its parameter is ScopedInstanceFactory with a star projection. That is enough, because the body never uses the instance type: it only appends to f, reads c and a, and passes the factory on. The extra type is a KClass with a star projection, which needs an import of kotlin.reflect.KClass. The Koin types stay fully qualified, as they already are at the places where the factories are built. The function is private, so the class offers nothing new to callers. RealmModule passes StoreScope() to module.d, and that line needs no change.

Take QuickBuyContext as an example, and write N for what h30.a_2.a returns for it and S for the text of the definition's scope. The qualifier passed to BeanDefinition is null, so today the middle part is empty and the key is N::S. In the new function definition.c is the same null, the fallback gives the same empty string, and the key is again N::S. QuickBuyService gets the same shape with its own type string. If a definition later had a qualifier whose value is "x", the key would be N:x:S, both with today's expression and with the new one.

Two details must survive the move. The factory object passed to module.c has to be the very one passed to indexPrimaryType, because that is how both types share one instance within a scope. With a single factory parameter this follows directly. The extra type also has to be appended to f after the primary indexing and before the module.c call, as happens now, and I keep that order. The comment about the key moves into the function and is reworded, since it can no longer claim that the qualifier is null in every case. The class comment gains the function's name, so that a reader knows where the second key comes from.

A test should open a scope for the qualifier and resolve QuickBuyMapperContext and QuickBuyContext, then check that both calls return the same object. The same check belongs to QuickBuyDelegate and QuickBuyService. A second scope instance should yield different objects, which pins down that the definitions are still Scoped. Comparing the module's keys before and after would be stricter, but it would tie the test to Koin internals, so I would rather test through resolution.

@@ -2,7 +2,7 @@
  * Adds four Scoped definitions to the scope's module, for PdpStateResolver, QuickBuyTracker,
  * QuickBuyMapperContext and QuickBuyDelegate. Each is built by its own factory class with no
  * qualifier. Scoped means Koin keeps one instance per scope instance. The mapper context and the
- * delegate are then also keyed under a second type.
+ * delegate are also keyed under a second type, see indexWithExtraType.
  */
 package app.storefront.di
 
@@ -12,6 +12,7 @@
 import app.quickbuy.tracking.QuickBuyTracker
 import app.quickbuy.QuickBuyContext
 import app.quickbuy.QuickBuyMapperContext
+import kotlin.reflect.KClass
 
 class StoreScope : Function1<org.koin.dsl.ScopeDSL, Unit> {
 
@@ -30,37 +31,32 @@
         // Also bound as QuickBuyContext
         val mapperContextFactory =
             org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, QuickBuyMapperContext::class, null, EndConversationFactory(), kind))
-        // The same factory object is indexed here and under the extra key, so both types share the
-        // one instance that factory holds for a scope.
-        module.indexPrimaryType(mapperContextFactory)
-        val contextType = QuickBuyContext::class
-        val mapperContextDefinition = mapperContextFactory.a
-        mapperContextDefinition.f = mapperContextDefinition.f + contextType
-        val mapperContextQualifier = mapperContextDefinition.c
-        val mapperContextScope = mapperContextDefinition.a
-        // The key joins the string from h30.a_2.a for the type, the qualifier value and the
-        // definition's scope with colons. The qualifier is null here, so the middle part is empty:
-        // name + "::" + scope.
-        module.c(
-            h30.a_2.a(contextType) + ":" + (mapperContextQualifier?.value ?: "") + ":" + mapperContextScope,
-            mapperContextFactory
-        )
+        indexWithExtraType(module, mapperContextFactory, QuickBuyContext::class)
 
         // Also bound as QuickBuyService
         val delegateFactory =
             org.koin.core.instance.ScopedInstanceFactory(org.koin.core.definition.BeanDefinition(scopeQualifier, QuickBuyDelegate::class, null, CompositeFactory(), kind))
         // CompositeFactory resolves QuickBuyMapperContext and QuickBuyTracker, which are
         // registered above in this same scope.
-        module.indexPrimaryType(delegateFactory)
-        val serviceType = QuickBuyService::class
-        val delegateDefinition = delegateFactory.a
-        delegateDefinition.f = delegateDefinition.f + serviceType
-        val delegateQualifier = delegateDefinition.c
-        val delegateScope = delegateDefinition.a
+        indexWithExtraType(module, delegateFactory, QuickBuyService::class)
+    }
+
+    // Indexes the factory under its primary type and then under extraType. The same factory object
+    // is stored for both, so both types share the one instance that factory holds for a scope.
+    private fun indexWithExtraType(
+        module: org.koin.core.module.Module,
+        factory: org.koin.core.instance.ScopedInstanceFactory<*>,
+        extraType: KClass<*>
+    ) {
+        module.indexPrimaryType(factory)
+        val definition = factory.a
+        definition.f = definition.f + extraType
+        // The key joins the string from h30.a_2.a for the type, the qualifier value and the
+        // definition's scope with colons. Without a qualifier the middle part is empty:
+        // name + "::" + scope.
         module.c(
-            h30.a_2.a(serviceType) + ":" + (delegateQualifier?.value ?: "") + ":" + delegateScope,
-            delegateFactory
+            h30.a_2.a(extraType) + ":" + (definition.c?.value ?: "") + ":" + definition.a,
+            factory
         )
-
     }
 }
